Decoding PodcastMediaAdditionalData reports bad input with the wrong kind of exception. Input without chapters ends in an UninitializedPropertyAccessException, and an element index the serializer does not know ends in an IllegalStateException. Code that handles SerializationException catches neither. Both cases should fail with a SerializationException whose message names the structure, and the missing element where there is one. The descriptor should also declare isTrailer optional, because decoding already accepts input without it and falls back to false. Valid input must decode as before, chapters must stay required, and element names and order must not change.

The deserialize function collects two values in a loop over decodeElementIndex and then constructs the object. isTrailer starts as false, so its absence is harmless. chapters is a lateinit local, so its absence only shows when the constructor call reads it. At that point Kotlin throws UninitializedPropertyAccessException, which is a plain RuntimeException about a variable in this function. It tells the caller nothing about the input being incomplete.

The else branch has a similar problem. It calls error, which throws IllegalStateException, although the cause is again something the decoder found in the input. SerializationException is the type kotlinx.serialization uses for this, and it extends IllegalArgumentException, so a handler written for it catches neither of the present failures. MediaSerializer uses both this serializer and its descriptor, so such a failure probably surfaces while a whole media entry is being decoded, where a message without a structure name is hard to place.

Take the JSON object {"isTrailer":true}. Today the loop reads index 0, sets isTrailer to true, reaches DECODE_DONE and breaks, and then reading chapters throws UninitializedPropertyAccessException. With a nullable local that starts as null, the same input reaches the constructor call, finds null and throws a SerializationException saying that the element 'chapters' is required for PodcastMediaAdditionalData but was missing. By contrast, {"chapters":[]} gives isTrailer false and an empty list both before and after, because an empty list is not null.

I considered giving chapters an empty list as its fallback, which would make the failure disappear altogether. That would turn truncated or wrong data into an episode that merely seems to have no chapters, and the existing comment says plainly that chapters has no fallback. Keeping it required and failing clearly is the safer reading. MissingFieldException would be a more specific type, but it is marked experimental in kotlinx.serialization, and a plain SerializationException is enough for callers that want to handle bad input.

For indices, I keep the strict behaviour instead of skipping as ChapterSerializer does according to the comment. Skipping would change which inputs are accepted, and a decoder that keeps returning the same unhandled index would then loop forever. I do treat CompositeDecoder.UNKNOWN_NAME separately, because its value is -3 and a message about index -3 helps nobody. That case says the input holds an unknown element name, while any other stray index, for example 2, is still reported by number.

The descriptor should agree with the decoder. It currently declares isTrailer without isOptional, so anything inspecting it learns that the element is required, although deserialize accepts its absence. Passing isOptional = true corrects that. Names, order and the serial name stay the same, so the encoded form is not affected. One side effect is that a Json configured with coerceInputValues may now treat an explicit null for isTrailer as absent and give false, which fits the fallback that already exists.

The error messages need the serial name and the name of the chapters element. Reading them back from the descriptor would depend on accessors that some library versions mark as experimental, so I put both strings in private constants and use them in the descriptor as well. The messages then cannot drift from the declared names. The header comment should also state the failure behaviour, since that is now a deliberate part of what decoding promises.

Tests should pin down that input without chapters throws SerializationException with 'chapters' in the message, that input without isTrailer gives false, and that an empty chapters list is accepted. A small fake decoder returning UNKNOWN_NAME, and then 2, can cover the two index branches, since Json normally deals with unknown keys before they reach this code. A last check should assert that the descriptor reports element 0 as optional and element 1 as required.

@@ -2,13 +2,16 @@
  * Converts PodcastMediaAdditionalData to and from a two-element structure with an isTrailer flag
  * and a list of chapters. The list is written and read through ListSerializer wrapping
  * ChapterSerializer, so each item uses that serializer's keys. Decoding reads element indices
- * until DECODE_DONE, then builds the object from the values collected.
+ * until DECODE_DONE, then builds the object from the values collected. isTrailer may be absent,
+ * chapters may not. Input without chapters, or with an element this serializer does not know,
+ * fails with a SerializationException that names the structure.
  */
 package com.oblera.publishing.hermes.playback.model.serializers
 
 import com.oblera.publishing.hermes.playback.model.Chapter
 import com.oblera.publishing.hermes.playback.model.PodcastMediaAdditionalData
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -20,12 +23,17 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 internal object PodcastMediaAdditionalDataSerializer : KSerializer<PodcastMediaAdditionalData> {
+    // Shared by the descriptor and the decoding errors, so that messages use the declared names.
+    private const val SERIAL_NAME = "PodcastMediaAdditionalData"
+    private const val CHAPTERS_NAME = "chapters"
+
     override val descriptor: SerialDescriptor =
-        buildClassSerialDescriptor("PodcastMediaAdditionalData") {
-            element<Boolean>("isTrailer")
+        buildClassSerialDescriptor(SERIAL_NAME) {
+            // Optional because deserialize falls back to false when it is absent.
+            element<Boolean>("isTrailer", isOptional = true)
             // The descriptor comes from the same ListSerializer(ChapterSerializer) used in
             // serialize and deserialize, which keeps the three in step.
-            element("chapters", ListSerializer(ChapterSerializer).descriptor)
+            element(CHAPTERS_NAME, ListSerializer(ChapterSerializer).descriptor)
         }
 
     override fun serialize(
@@ -40,14 +48,15 @@
 
     override fun deserialize(decoder: Decoder): PodcastMediaAdditionalData =
         decoder.decodeStructure(descriptor) {
-            // chapters has no fallback, so input must contain it before construction.
-            lateinit var chapters: List<Chapter>
+            // chapters has no fallback. It stays null until the input supplies it, and a null
+            // left after the loop means that the element was missing.
+            var chapters: List<Chapter>? = null
             // An absent isTrailer decodes as false.
             var isTrailer = false
 
             while (true) {
-                // Any index other than DECODE_DONE, 0 or 1 stops decoding with an
-                // IllegalStateException, whereas ChapterSerializer skips unknown indices.
+                // Any index other than DECODE_DONE, 0 or 1 stops decoding with a
+                // SerializationException, whereas ChapterSerializer skips unknown indices.
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
 
@@ -55,13 +64,18 @@
 
                     1 -> chapters = decodeSerializableElement(descriptor, 1, ListSerializer(ChapterSerializer))
 
-                    else -> error("Unexpected index: $index")
+                    CompositeDecoder.UNKNOWN_NAME ->
+                        throw SerializationException("Unknown element name in input for $SERIAL_NAME")
+
+                    else -> throw SerializationException("Unexpected index $index for $SERIAL_NAME")
                 }
             }
 
             PodcastMediaAdditionalData(
                 isTrailer,
-                chapters,
+                chapters ?: throw SerializationException(
+                    "Element '$CHAPTERS_NAME' is required for $SERIAL_NAME but was missing",
+                ),
             )
         }
 }
